A download that fails part way leaves its partial file in place, but the next downloadFile call for the same name starts again from the first byte and truncates it. On a poor mobile connection a large file may never finish.

Let callers opt in to continuing from what is already on disk, with progress counted against the whole file. If the server ignores the request to continue, start over. If the file is already complete, report success. A reply that does not fit the partial file must be an error. Existing Kotlin and Java calls must behave as they do now.

Today downloadFile opens a connection, checks the status and writes the body through FileOutputStream(File(dir, fileName)). That constructor truncates whatever is there, so every call begins at byte zero. The request carries no hint of what is already held, and done always begins at 0. Nothing in the function lets a caller say that the bytes on disk are worth keeping.

Take a 10000-byte file of which 4096 bytes arrived before the connection broke. Calling again now empties the file and transfers all 10000 bytes; with full buffers progress goes (8192, 10000) and then (10000, 10000). With resuming on, the request asks for bytes=4096-, a cooperating server answers 206 with a Content-Length of 5904, and the body is appended. If that body comes in one read, the single progress post is (10000, 10000).

HTTP range requests are the natural fit, since HttpURLConnection already lets me set a header and read the status. I considered writing to a separate partial file and renaming it at the end, which is tidier in some ways, but it would alter what is found on disk for every caller. The partial file is already at the final path, so its length is all the state I need, and File.length() gives 0 for a missing file, which simply means a normal download.

This has to be an option and not the new default. A caller may well use downloadFile to refresh a file whose content has changed, and appending new bytes to an old copy would corrupt it. So resume is a last parameter defaulting to false, and with it off no extra header goes out and the stream still truncates. JvmOverloads keeps the four-argument form for Java callers, who would otherwise be forced to pass the flag. I have no callers to check against, so I keep that form intact on principle.

The status decides what happens to the file. Only a 206 in answer to my own Range header may append. A server that does not support ranges answers 200 with the whole body, and then the offset is 0 and the file is overwritten, the same result as a plain download. Without this distinction a full body would land behind the partial one and the callback would still report success.

A 206 also needs its Content-Range checked, because a server or proxy may reply with a different span from the one requested. If the start it names is not the length on disk, or the header is missing or unreadable, I throw an IOException before the output stream is opened. The partial file is then untouched, and the error travels the same road as the existing HTTP failure, whose comment says it goes to the catch and on to onError.

There is an awkward case when the file is already complete. Asking for bytes=10000- of a 10000-byte file is unsatisfiable, so the server answers 416, which the existing check for 400 and above would turn into an error. A 416 normally carries a Content-Range such as bytes */10000, so when that size equals the local length I post onSuccess directly, with no onProgress. When the size differs or is absent, the 416 stays an error and the caller can start over with resume off.

Progress needs care because the contentLength of a 206 covers only the remainder. Passing 5904 as the total would let done run past it, so the offset is added to the total and also seeds done. The callback receives Int values, while File.length() is a Long, so I do the sum in Long and fall back to -1 if it exceeds Int.MAX_VALUE. That suppresses progress, just as an unknown length does now, instead of reporting an overflowed number.

One more header matters. The offset counts plain file bytes, whereas the platform's HTTP stack may negotiate gzip by itself, and a range of a compressed body would not line up. I therefore send Accept-Encoding: identity together with Range, and only then. What I cannot detect is a file replaced on the server between attempts, because no validator is stored anywhere; the doc comment has to state that resume is only for content that stays the same at the url.

A test against a local HTTP server should pin down the 4096-of-10000 case: the Range header sent, the final bytes and the last progress pair. It should also cover a 200 reply replacing the partial file, a 416 with a matching and a non-matching size, and a 206 starting at the wrong byte leaving the file unchanged. Finally, a call without the flag over an existing file should send no Range header and replace the content.

@@ -18,6 +18,9 @@
 private val executor = Executors.newCachedThreadPool()
 private val mainHandler = Handler(Looper.getMainLooper())
 
+/** The status for a Range that starts at or past the end; HttpURLConnection has no name for it. */
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
 /**
  * Gives "" for null or empty params; {"q":"a b","k":"x&y"} gives "q=a+b&k=x%26y", in the map's
  * iteration order.
@@ -26,6 +29,14 @@
     params.orEmpty().entries.joinToString("&") {
         URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
     }
+
+/** "bytes 4096-9999/10000" gives 4096; a missing or unreadable Content-Range gives null. */
+private fun rangeStart(contentRange: String?): Long? =
+    contentRange?.substringAfter("bytes ", "")?.substringBefore("-")?.trim()?.toLongOrNull()
+
+/** "bytes 4096-9999/10000" and "bytes *&#47;10000" give 10000; an unknown size gives null. */
+private fun rangeSize(contentRange: String?): Long? =
+    contentRange?.substringAfterLast("/", "")?.trim()?.toLongOrNull()
 
 /**
  * An HTTP call off the main thread. GET sends params in the query; POST sends body, else params
@@ -87,23 +98,62 @@
 /**
  * Downloads url into dir/fileName off the main thread; progress (bytes so far, total bytes),
  * success and errors reach the callback on the main thread.
+ *
+ * An existing file is overwritten, unless resume is true: then its bytes are kept as the start of
+ * the download and only the rest is fetched, with progress still counted over the whole file. Use
+ * resume only when the content at url has not changed since the partial file was written. A server
+ * without range support makes the download start over; a file that is already complete gives
+ * onSuccess with no onProgress.
  */
-fun downloadFile(url: String, dir: String, fileName: String, callback: DownloadCallback) {
+@JvmOverloads
+fun downloadFile(
+    url: String,
+    dir: String,
+    fileName: String,
+    callback: DownloadCallback,
+    resume: Boolean = false
+) {
     executor.execute {
         try {
+            val file = File(dir, fileName)
+            // length() is 0 for a missing file, which makes this a plain download.
+            val existing = if (resume) file.length() else 0L
             val connection = URL(url).openConnection() as HttpURLConnection
-            if (connection.responseCode >= 400) {
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=$existing-")
+                // The offset counts plain file bytes, so the reply must not be compressed.
+                connection.setRequestProperty("Accept-Encoding", "identity")
+            }
+            val code = connection.responseCode
+            val contentRange = connection.getHeaderField("Content-Range")
+            // Nothing is left to fetch when the size the server names is what is on disk.
+            if (existing > 0 && code == HTTP_RANGE_NOT_SATISFIABLE &&
+                rangeSize(contentRange) == existing
+            ) {
+                mainHandler.post { callback.onSuccess() }
+                return@execute
+            }
+            if (code >= 400) {
                 // Goes to the catch below, so a 404 reaches onError as "java.io.IOException: HTTP
                 // 404".
-                throw java.io.IOException("HTTP " + connection.responseCode)
+                throw java.io.IOException("HTTP $code")
             }
+            // Any other status carries the whole file, which then replaces the partial one.
+            val append = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL
+            if (append && rangeStart(contentRange) != existing) {
+                throw java.io.IOException("Unexpected Content-Range: $contentRange")
+            }
+            val offset = if (append) existing else 0L
             // contentLength is -1 when the server sends no length, and then no onProgress is
-            // posted at all.
-            val total = connection.contentLength
+            // posted at all; nor is it when the whole size does not fit an Int. For a resumed
+            // download contentLength covers only the rest, so the offset is added.
+            val length = connection.contentLength
+            val size = if (length > 0) offset + length else -1L
+            val total = if (size <= Int.MAX_VALUE) size.toInt() else -1
             File(dir).mkdirs()
-            var done = 0
+            var done = offset.toInt()
             connection.inputStream.use { input ->
-                FileOutputStream(File(dir, fileName)).use { output ->
+                FileOutputStream(file, append).use { output ->
                     val buffer = ByteArray(8192)
                     while (true) {
                         val read = input.read(buffer)
@@ -114,7 +164,8 @@
                         // the lambda runs later on the main thread, after done has grown.
                         val progress = done
                         // One post per read: a 10000-byte file read as 8192 and then 1808 bytes
-                        // posts (8192, 10000) and then (10000, 10000).
+                        // posts (8192, 10000) and then (10000, 10000). Resumed at 4096, its
+                        // remaining 5904 bytes in one read post just (10000, 10000).
                         if (total > 0) mainHandler.post { callback.onProgress(progress, total) }
                     }
                 }
